The balance bill list gets confused when requests overlap or fail. If a load-more reply is still on its way when the user pulls to refresh or picks a bill type, that reply can land in the freshly cleared list, mixing old-type rows with new ones. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. The very first load also finishes the wrong animation. Each reply should fill exactly the page it was asked for, stale replies should be ignored, and a failed page should be retried.

Right now paging state moves as soon as a request goes out, not when its reply is handled. `loadMore` bumps `mPage` before calling `getBillListApi`. `refresh` resets `mPage` to 1, clears the adapter and sends the request straight away, whatever else is in flight. `getResult` has no idea which request a reply belongs to. It finishes whichever animation `isRefresh` points at and appends whatever it parses.

That gives three faults. The first is the order of replies. Say a load-more for page 2 of the all-types list is in flight and the user taps a label. `refresh` empties the adapter and asks for page 1 of the new type. Both replies then come through `getResult` and both are appended. If the page 2 reply arrives first, the list opens with ten rows of the wrong type and the new page 1 sits under them. `mTotalRecord` also ends up with whichever total came last. The existing comment in `getResult` already says the page order follows the order in which replies arrive, and that is the problem.

The second fault is failure. Say ten rows are shown and `mTotalRecord` is 25. A pull bumps `mPage` to 2. If the reply comes back with a type other than 201, nothing is added, but `mPage` stays at 2. The next pull asks for page 3, and rows eleven to twenty never appear.

The third fault is the animation flag. `isRefresh` is set by the listeners, not by the request. The refresh listener even sets it after calling `refresh()`. The first `refresh()` from `onCreate` and every label tap go out with whatever value the flag last had. So the first reply finishes the load-more footer, as the comment in `initLisener` admits.

I fix all three in one place by letting only one request be in flight at a time and recording what it was for. A new private `requestPage(int page, boolean fromRefresh)` sets `isRefresh`, stores the page in a new `mRequestedPage`, raises a new `mLoading` flag and then calls `getBillListApi` with the same user, size, `billType` and `"balanceBill"` arguments as today. Because the request records its own kind, the first refresh and label taps now finish the refresh animation too. The listeners shrink to plain calls of `refresh()` and `loadMore()`.

`mPage` becomes the count of pages actually shown. `refresh` sets it to 0 and the field starts at 0. `loadMore` asks for `mPage + 1`. `getResult` copies `mRequestedPage` into `mPage` only after `mTotalRecord` is read and the items are added. A failed reply, or a reply whose nested data is null, throws or skips before that point, so the next pull asks for the same page again. Take the example with 25 records: after a failed page 2, `mPage` is still 1 and the next pull sends page 2, not page 3.

`refresh` still empties the adapter at once, as today, so a label tap clears the old rows right away. If `mLoading` is set at that moment, it does not send anything. It raises `mPendingRefresh` instead. When the next reply reaches `getResult`, it is dropped unread and `requestPage(1, true)` goes out in its place. In the label example, the page 2 reply of the old type is thrown away and only then is page 1 of the new type asked for, so the list holds only new-type rows in page order.

I considered the other route the code hints at: sending every request at once and trying to match replies afterwards. `getResult` only receives the raw string and a type, with no page or filter echoed back. So there is nothing to match on, and keeping one request in flight is the only way to tie each reply to a page. It also costs nothing noticeable. A refresh during a load-more waits for one reply that would have come anyway.

For dropped replies, the animation handling needs care. If the dropped request was a load-more, I finish the footer so it does not hang. If it was a refresh, the header should stay up, because the pending refresh continues that same pull. So only `!isRefresh` finishes the footer in that branch. For replies that are kept, the existing rule stays: one of the two animations is finished before parsing, whatever the type. `finishRefresh` on a layout that is not refreshing, such as after a label tap, is probably as harmless as the `finishLoadmore` the first load calls today.

`loadMore` gets a guard as well. If a request is in flight, it closes the footer and returns without sending, so two pages can never race. The no-more-data branch keeps its toast text and its 2000 ms close. A side effect of setting `mPage` to 0 on refresh: if a refresh fails, the list is empty and `mTotalRecord` still holds the last total. A following pull then sees 0 below that total and asks for page 1, which amounts to a retry. If the total is 0, it shows the no-more-data toast as before.

The one thing this rests on is that every request ends in a call to `getResult`. Otherwise `mLoading` would stay raised and block later requests. The current screen already relies on this, since the animations of sent requests are only ever finished there. The comment in `getResult` about replies of any type also suggests failures come back through it. Still, whether a dropped connection reaches `getResult` through the base class remains to be checked. `mLoading` is raised before `getBillListApi` is called, so even a synchronous callback leaves it in the right state.

Nothing outside the class changes. The activity is still opened with a plain intent from the recommend-detail and points screens. The label adapter, the row tap into the detail screen, `mSize` and the request arguments stay as they are. `isRefresh` keeps its name and package visibility. Only the comments on `mPage`, `isRefresh`, the listeners, `refresh`, `loadMore` and the reply handling are rewritten to match.

A test should drive `getResult` directly with canned replies. It should pin down four cases. A failed page 2 followed by a pull requests page 2 again. A label tap while page 2 is in flight drops that reply, sends page 1 of the new type, and ends with only the new rows. A pull while a request is in flight sends nothing. The reply to the first refresh finishes the refresh animation, not the load-more one.

@@ -50,11 +50,28 @@
     RecyclerView mRecyclerView;
 
     /**
-     * mPage starts at one. mSize starts at 1000, but refresh resets it to 10 before the first
-     * request, so each request sends 10.
-     */
-    private int mPage = 1;
+     * mPage is the number of pages whose replies have been shown; refresh sets it back to zero.
+     * mSize starts at 1000, but refresh resets it to 10 before the first request, so each request
+     * sends 10.
+     */
+    private int mPage = 0;
     private int mSize = 1000;
+    /**
+     * The page asked for by the request in flight. mPage only takes this value once the reply
+     * for it has been parsed, so a page whose reply fails is asked for again by the next
+     * load-more.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches getResult. Only one request
+     * is in flight at a time, so every reply belongs to the page stored in mRequestedPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The next reply is then
+     * dropped unread and the refresh request is sent in its place.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * The total count reported by the last reply. loadMore compares it with the adapter's count to
      * decide whether another page exists.
@@ -71,7 +88,8 @@
      */
     String billType = "全部";
     /**
-     * Tells getResult which animation to finish. The refresh and load-more listeners set it.
+     * Tells getResult which animation to finish. requestPage sets it for every request it sends,
+     * true for a refresh and false for a load-more.
      */
     boolean isRefresh = false;
     private User mUser;
@@ -109,19 +127,17 @@
 
 
     private void initLisener() {
-        // The first refresh from onCreate leaves isRefresh false, so its reply finishes the
-        // load-more animation instead of the refresh one.
+        // The listeners only ask for a refresh or a load-more. Each request records which kind it
+        // is, so the first refresh from onCreate and label taps finish the refresh animation too.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh();
-                isRefresh = true;
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
                 loadMore();
             }
         });
@@ -178,25 +194,46 @@
 
     /**
      * Resets paging and empties the adapter before the request, so the reply replaces the earlier
-     * rows instead of adding to them.
+     * rows instead of adding to them. If a request is still in flight, its reply belongs to the
+     * old list: the refresh waits for it, drops it and is sent then.
      */
     private void refresh() {
-        mPage = 1;
+        mPage = 0;
         mSize = 10;
         mAdapter.clearAll();
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page and records what it was for, so getResult knows which
+     * animation to finish and which page the reply fills.
+     */
+    private void requestPage(int page, boolean fromRefresh) {
+        isRefresh = fromRefresh;
+        mRequestedPage = page;
+        mLoading = true;
         //查询类型 balanceBill 余额订单
-        getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, "balanceBill");
+        getBillListApi(mUser.getmId(), mUser.getmToken(), page, mSize, billType, "balanceBill");
     }
 
     private void loadMore() {
         // Nothing further happens here when checkLogin returns false.
         if (checkLogin(this)) {
-            // With 10 rows loaded and mTotalRecord at 25, mPage goes to 2 and 10 more rows are
-            // requested. Once the count reaches 25, the no-more-data toast shows and the footer
-            // closes after 2000 ms.
+            // A request in flight decides the list first; this pull sends nothing and only closes
+            // the footer.
+            if (mLoading) {
+                mRefreshLayout.finishLoadmore(10);
+                return;
+            }
+            // With 10 rows loaded and mTotalRecord at 25, page 2 is requested for 10 more rows;
+            // mPage becomes 2 only when that reply is parsed. Once the count reaches 25, the
+            // no-more-data toast shows and the footer closes after 2000 ms.
             if (mAdapter.getCount() < mTotalRecord) {
-                mPage++;
-                getBillListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize, billType, "balanceBill");
+                requestPage(mPage + 1, false);
             } else {
                 ToastUtil.DisplayToast(this, "无更多数据!");
                 mRefreshLayout.finishLoadmore(2000);
@@ -211,8 +248,20 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         LogsUtil.normal("LevelAFragment .Type=" + type + ",Result=" + result);
-        // One of the two animations is finished for every reply, whatever its type, before the
-        // reply is parsed.
+        mLoading = false;
+        // A refresh asked for while this request was in flight makes this reply stale. It is
+        // dropped unread; a load-more footer is closed, while a refresh header stays open for the
+        // refresh request sent now.
+        if (mPendingRefresh) {
+            if (!isRefresh) {
+                mRefreshLayout.finishLoadmore(10);
+            }
+            mPendingRefresh = false;
+            requestPage(1, true);
+            return;
+        }
+        // One of the two animations is finished for every reply that is kept, whatever its type,
+        // before the reply is parsed.
         if (isRefresh) {
             mRefreshLayout.finishRefresh(10);
             LogsUtil.normal("刷下结束");
@@ -227,10 +276,13 @@
                 Gson gson = new Gson();
                 BillListBean data = gson.fromJson(result, BillListBean.class);
                 if (data != null) {
-                    // New items are appended, so the page order in the list follows the order in
-                    // which replies arrive.
+                    // New items are appended. Only one request is in flight at a time, so the
+                    // pages land in the order they were asked for.
                     mTotalRecord = data.getData().getTotalRecord();
                     mAdapter.addAll(data.getData().getDatas());
+                    // Only a parsed page counts as shown; after any failure the next load-more
+                    // asks for the same page again.
+                    mPage = mRequestedPage;
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
